The work schedule tests only ever build a schedule with a single version, so nothing checks what happens when working hours change from a certain date. A mistake there would offer clients slots under the wrong hours while these tests stay green. Please cover a schedule whose hours change on the second Monday: days before and after the change, a weekday the new hours leave out, overlapping hours, day overrides on either side of the change, and free time and conflicts for a candidate. All existing checks must stay as they are.

The header says that a snapshot is made of versions, weekday intervals and day overrides, but the fixtures only vary the last two. The snapshot helper always wraps its intervals in a list holding exactly one WorkScheduleVersionSnapshot, built from the one version that starts on 2025-03-03. The interval helper stamps every row with that same version's id. No case can therefore describe a schedule whose hours change, even though every version carries its own effective date.

The cause sits in the fixtures rather than in any single case. With one version, the only date question the tests can ask is whether a day falls before the first Monday. A resolver that always picked the earliest version starting on or before the day would satisfy that, and so would one that merged the rows of every started version. Both would be wrong as soon as someone shortened their Mondays from a given date, and nothing here would notice.

I want a second version that starts on nextMonday, 2025-03-10. That date already exists in the class and is the default target of overrides, so the interesting events meet on one day. I take the effective date from nextMonday.canonicalValue instead of repeating the literal, which keeps the version and the assertions from drifting apart. It has to be declared below nextMonday, because Kotlin initialises properties in order and a reference further up would read it too early.

For the helpers I prefer optional parameters to a second set of builders. The interval helper gets an owner that defaults to the first version, and the snapshot helper gets an optional list of later hours that defaults to null. Existing calls compile unchanged and still yield a one-version snapshot, because listOfNotNull drops the missing second entry. The owner matters because the adapter may well compare a row's version id with the version holding it, and rows carrying the wrong id would make a fixture that is broken for an unrelated reason.

An alternative is to let each case assemble its own WorkScheduleSnapshot. That would spread ids and constructor order over several cases and hide the few numbers that matter. Passing a list of arbitrary versions to the helper would be more general, but every case I need has exactly two, so the generality would buy only longer calls.

The central case gives the first version Monday 600 to 1,080 and Tuesday 540 to 720, and the later version only Monday 660 to 960. The first week must give the first set of hours and 2025-03-10 must give 660 to 960. With today's helper, the closest input is the first version alone, and that Monday could only be expected to give 600 to 1,080. The new expectation separates the two versions on the very day the change takes effect.

Tuesday is there for a subtler reason. On 2025-03-11 the later version has no Tuesday row, so the day has to be a DayOff. A resolver that falls back to an older version when the current one lacks the weekday would return 540 to 720 instead. That is an easy mistake to make and a visible one for users, since a day they had closed would come back as bookable. I also look at the Monday a week after the change, so that a version applied only on its first date fails too, and at the day before the first version, which stays Unconfigured.

Overlap needs checking in two directions. The existing case shows that 600 to 780 and 720 to 900 on one Monday make the adapter refuse the snapshot. If that pair sits only in the later version, I expect the same refusal, with the first Monday becoming Unconfigured as well, because the rule is phrased for the whole schedule. A check that looked only at the first version would let the bad rows through until the change date arrived.

The opposite direction matters just as much. The same two ranges placed one in each version never apply on the same day, so they are not an overlap. The first Monday should then give 600 to 780 and the second 720 to 900. Without this, an implementation that pooled all rows by weekday before validating would pass the refusal case and still reject almost every schedule that has ever been changed.

Overrides have to be tried on both sides of the change. The override helper fixes its date to nextMonday, so I give it a date that defaults to that day, and its comment and the header have to say so. With custom hours of 720 to 840 on the day the later version starts, the override should win on that day, and the following Monday should show the later 660 to 960. A DAY_OFF dated on the first Monday should close that Monday only and leave the second one on its new hours.

The last case carries this through to DayAvailability. On the first Monday a candidate from 630 to 690 lies inside 600 to 1,080, so it has no conflicts. On the second Monday the same clock times start before the new opening at 660, so the expected result is one OutsideWorkingHours conflict clipped to 630 to 660. I also compare the free intervals with the full hours of each day. No blockers are involved, which leaves the version as the only difference between the two results.

Some things I leave out on purpose. I do not assert what happens when versions arrive out of date order, or when two share an effective date, because nothing in these tests says whether that is sorted, refused or undefined. A later version with no rows at all stays out for the same reason. Pinning a guess there would turn it into a contract by accident.

The expected values rest on my reading of the rules the present cases already state: a weekday without hours is off, an override replaces weekday hours, and a contradiction refuses the whole snapshot. The adapter most likely follows them across versions as well, but that still has to be confirmed by running the cases. If one fails, I would treat it as a question about the resolver first and not soften the assertion.

Finally, the comments have to stay true. The note on the first version calls it the only one, which no longer holds, though its point about earlier dates does. The new one is described as in force only when later hours are supplied, so a reader of the older cases need not wonder whether it interferes. All existing assertions keep their inputs and expected values, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * overrides into a resolver, and the resolver gives a ResolvedWorkday for each ScheduleDate.
  * DayAvailability.calculate then combines that day with blockers to produce free intervals and the
  * conflicts for a candidate interval. Hours are minutes from local midnight, and instants are
- * built in the schedule's Moscow zone. Overrides always target nextMonday, so the first Monday
- * keeps plain weekday hours.
+ * built in the schedule's Moscow zone. The first version starts on the first Monday, and cases
+ * about changing hours add a later version from nextMonday. Overrides target nextMonday unless a
+ * case names another date, so the first Monday normally keeps plain weekday hours.
  */
 package app.velvitix.core.domain.scheduling
 
@@ -14,6 +15,7 @@
 import app.velvitix.core.domain.model.ScheduleDayOverrideKind
 import app.velvitix.core.domain.model.ScheduleWeekday
 import app.velvitix.core.domain.model.ScheduleWeekday.MONDAY
+import app.velvitix.core.domain.model.ScheduleWeekday.TUESDAY
 import app.velvitix.core.domain.model.WorkSchedule
 import app.velvitix.core.domain.model.WorkScheduleInterval
 import app.velvitix.core.domain.model.WorkScheduleVersion
@@ -31,7 +33,7 @@
     private val now = Instant.parse("2025-01-01T00:00:00Z")
     private val schedule = WorkSchedule(UUID.randomUUID(), zone.id, now)
     /**
-     * The only version takes effect on the first Monday, so earlier dates have no version in
+     * The first version takes effect on the first Monday, so earlier dates have no version in
      * force.
      */
     private val version = WorkScheduleVersion(UUID.randomUUID(), schedule.id, "2025-03-03", now)
@@ -40,22 +42,45 @@
     private val monday = ScheduleDate.fromCanonicalOrNull("2025-03-03")!!
     private val tuesday = ScheduleDate.fromCanonicalOrNull("2025-03-04")!!
     private val nextMonday = ScheduleDate.fromCanonicalOrNull("2025-03-10")!!
+    private val nextTuesday = ScheduleDate.fromCanonicalOrNull("2025-03-11")!!
+
+    /**
+     * Takes over from the first version on nextMonday, but only in snapshots built with later
+     * hours.
+     */
+    private val laterVersion = WorkScheduleVersion(UUID.randomUUID(), schedule.id, nextMonday.canonicalValue, now)
 
     /**
      * start and end are minutes of the day; deleted sets deletedAt so the row counts as removed.
-     */
-    private fun interval(weekday: ScheduleWeekday, start: Int, end: Int, deleted: Boolean = false) =
-        WorkScheduleInterval(UUID.randomUUID(), version.id, weekday, start, end, now, deletedAt = if (deleted) now else null)
-
-    private fun snapshot(vararg intervals: WorkScheduleInterval, overrides: List<ScheduleDayOverrideSnapshot> = emptyList()) =
-        WorkScheduleSnapshot(schedule, listOf(WorkScheduleVersionSnapshot(version, intervals.toList())), overrides)
-
-    /**
-     * Every override built here lands on nextMonday, with one override interval for each
-     * start-to-end pair.
-     */
-    private fun dayOverride(kind: ScheduleDayOverrideKind, vararg ranges: Pair<Int, Int>): ScheduleDayOverrideSnapshot {
-        val override = ScheduleDayOverride(UUID.randomUUID(), schedule.id, nextMonday.canonicalValue, kind, now)
+     * The row belongs to the first version unless owner names another.
+     */
+    private fun interval(weekday: ScheduleWeekday, start: Int, end: Int, deleted: Boolean = false, owner: WorkScheduleVersion = version) =
+        WorkScheduleInterval(UUID.randomUUID(), owner.id, weekday, start, end, now, deletedAt = if (deleted) now else null)
+
+    /**
+     * intervals are the first version's hours; later, when given, adds laterVersion with those
+     * hours.
+     */
+    private fun snapshot(
+        vararg intervals: WorkScheduleInterval,
+        later: List<WorkScheduleInterval>? = null,
+        overrides: List<ScheduleDayOverrideSnapshot> = emptyList(),
+    ): WorkScheduleSnapshot {
+        val first = WorkScheduleVersionSnapshot(version, intervals.toList())
+        val second = later?.let { WorkScheduleVersionSnapshot(laterVersion, it) }
+        return WorkScheduleSnapshot(schedule, listOfNotNull(first, second), overrides)
+    }
+
+    /**
+     * The override lands on nextMonday unless date says otherwise, with one override interval for
+     * each start-to-end pair.
+     */
+    private fun dayOverride(
+        kind: ScheduleDayOverrideKind,
+        vararg ranges: Pair<Int, Int>,
+        date: ScheduleDate = nextMonday,
+    ): ScheduleDayOverrideSnapshot {
+        val override = ScheduleDayOverride(UUID.randomUUID(), schedule.id, date.canonicalValue, kind, now)
         return ScheduleDayOverrideSnapshot(
             override,
             ranges.map { (start, end) -> ScheduleDayOverrideInterval(UUID.randomUUID(), override.id, start, end, now) },
@@ -81,17 +106,46 @@
     }
 
     @Test
+    fun laterVersionReplacesAllHoursFromItsFirstDay() {
+        val resolver = PersistedScheduleAdapter.resolver(
+            snapshot(
+                interval(MONDAY, 600, 1_080),
+                interval(TUESDAY, 540, 720),
+                later = listOf(interval(MONDAY, 660, 960, owner = laterVersion)),
+            ),
+        )
+        assertEquals(ResolvedWorkday.Unconfigured, resolver.resolve(monday.plusDaysOrNull(-1)!!))
+        assertEquals(listOf(LocalTimeRange(600, 1_080)), resolver.resolve(monday).ranges)
+        assertEquals(listOf(LocalTimeRange(540, 720)), resolver.resolve(tuesday).ranges)
+        assertEquals(listOf(LocalTimeRange(660, 960)), resolver.resolve(nextMonday).ranges)
+        // The later version has no Tuesday row, and the first version's hours are not inherited.
+        assertTrue(resolver.resolve(nextTuesday) is ResolvedWorkday.DayOff)
+        assertEquals(listOf(LocalTimeRange(660, 960)), resolver.resolve(nextMonday.plusDaysOrNull(7)!!).ranges)
+    }
+
+    @Test
     fun overlappingHoursOnOneWeekdayMakeTheWholeScheduleUntrusted() {
         val overlapping = snapshot(interval(MONDAY, 600, 780), interval(MONDAY, 720, 900))
         // 600–780 and 720–900 share 720–780, so resolverOrNull refuses the whole snapshot, and
         // resolver falls back to Unconfigured for every day.
         assertNull(PersistedScheduleAdapter.resolverOrNull(overlapping))
         assertEquals(ResolvedWorkday.Unconfigured, PersistedScheduleAdapter.resolver(overlapping).resolve(monday))
+        // An overlap in the later version alone also refuses the days before it takes effect.
+        val laterOverlap = snapshot(
+            interval(MONDAY, 600, 780),
+            later = listOf(interval(MONDAY, 600, 780, owner = laterVersion), interval(MONDAY, 720, 900, owner = laterVersion)),
+        )
+        assertNull(PersistedScheduleAdapter.resolverOrNull(laterOverlap))
+        assertEquals(ResolvedWorkday.Unconfigured, PersistedScheduleAdapter.resolver(laterOverlap).resolve(monday))
         // Touching ranges and a deleted overlapping row are fine.
         val touching = snapshot(interval(MONDAY, 600, 720), interval(MONDAY, 720, 900), interval(MONDAY, 700, 800, deleted = true))
         // 600–720 and 720–900 only touch, so they merge into one range, and the deleted 700–800
         // row is ignored.
         assertEquals(listOf(LocalTimeRange(600, 900)), PersistedScheduleAdapter.resolver(touching).resolve(monday).ranges)
+        // Ranges in different versions never share a day, so they do not count as overlapping.
+        val split = snapshot(interval(MONDAY, 600, 780), later = listOf(interval(MONDAY, 720, 900, owner = laterVersion)))
+        assertEquals(listOf(LocalTimeRange(600, 780)), PersistedScheduleAdapter.resolver(split).resolve(monday).ranges)
+        assertEquals(listOf(LocalTimeRange(720, 900)), PersistedScheduleAdapter.resolver(split).resolve(nextMonday).ranges)
     }
 
     @Test
@@ -118,6 +172,20 @@
         val custom = snapshot(base, overrides = listOf(dayOverride(ScheduleDayOverrideKind.CUSTOM_HOURS, 720 to 840)))
         // CUSTOM_HOURS replaces the weekday's 600–1 080 with 720–840 rather than adding to it.
         assertEquals(listOf(LocalTimeRange(720, 840)), PersistedScheduleAdapter.resolver(custom).resolve(nextMonday).ranges)
+
+        // An override also wins on the day a later version starts, and only on that day.
+        val later = listOf(interval(MONDAY, 660, 960, owner = laterVersion))
+        val onChange = PersistedScheduleAdapter.resolver(
+            snapshot(base, later = later, overrides = listOf(dayOverride(ScheduleDayOverrideKind.CUSTOM_HOURS, 720 to 840))),
+        )
+        assertEquals(listOf(LocalTimeRange(720, 840)), onChange.resolve(nextMonday).ranges)
+        assertEquals(listOf(LocalTimeRange(660, 960)), onChange.resolve(nextMonday.plusDaysOrNull(7)!!).ranges)
+        // An override dated before the change does not carry over into the later version.
+        val beforeChange = PersistedScheduleAdapter.resolver(
+            snapshot(base, later = later, overrides = listOf(dayOverride(ScheduleDayOverrideKind.DAY_OFF, date = monday))),
+        )
+        assertTrue(beforeChange.resolve(monday) is ResolvedWorkday.DayOff)
+        assertEquals(listOf(LocalTimeRange(660, 960)), beforeChange.resolve(nextMonday).ranges)
 
         // A day off that still has hours contradicts itself.
         val contradictory = snapshot(base, overrides = listOf(dayOverride(ScheduleDayOverrideKind.DAY_OFF, 720 to 840)))
@@ -154,4 +222,21 @@
             DayAvailability.calculate(tuesday, resolver.resolve(tuesday), emptyList(), now, zone).state,
         )
     }
+
+    @Test
+    fun candidateIsCheckedAgainstTheVersionInForceOnItsDay() {
+        val resolver = PersistedScheduleAdapter.resolver(
+            snapshot(interval(MONDAY, 600, 1_080), later = listOf(interval(MONDAY, 660, 960, owner = laterVersion))),
+        )
+        val before = DayAvailability.calculate(monday, resolver.resolve(monday), emptyList(), now, zone)
+        val after = DayAvailability.calculate(nextMonday, resolver.resolve(nextMonday), emptyList(), now, zone)
+        assertEquals(listOf(InstantInterval(at(monday, 600), at(monday, 1_080))), before.freeIntervals)
+        assertEquals(listOf(InstantInterval(at(nextMonday, 660), at(nextMonday, 960))), after.freeIntervals)
+        // 630–690 fits the first version's hours but starts before the later version opens at 660.
+        assertEquals(emptyList<SchedulingConflict>(), before.conflicts(InstantInterval(at(monday, 630), at(monday, 690))))
+        assertEquals(
+            listOf(SchedulingConflict(SchedulingConflictSource.OutsideWorkingHours, InstantInterval(at(nextMonday, 630), at(nextMonday, 660)))),
+            after.conflicts(InstantInterval(at(nextMonday, 630), at(nextMonday, 690))),
+        )
+    }
 }
